The model delivers course summaries and per-course test results together, but offers no way to tell which course a test result belongs to. Callers have to match ids of different types themselves. Let callers ask the model for a test result's course, with a clear answer when there is none.

The class comment admits the gap: the two lists arrive side by side, nothing links them, and callers must pair entries themselves, for example by course id. That is more awkward than it sounds, because the test result holds its course id as a String while CoursesBean.courseId is an int. Comparing the two directly with equals compiles, boxes the int and is always false, so every caller has to remember the conversion. The popular tests screen already handles both lists from one response, so it is a natural place for such a lookup.

I put the lookup on the outer model, since only it holds both lists; a DynamicTestBean knows nothing of the courses. The other option is to change couId to an int, but that alters a getter's type and how a mapper reads the field, so I leave it alone. For the comparison I turn the int into text rather than parse the String. Parsing would throw NumberFormatException on a null, empty or non-numeric id, whereas a text comparison simply finds nothing.

Take courses with ids 7 and 12. For a result whose couId is "12", the model today gives no answer and the caller must loop and convert; with findCourseFor it gets the course with id 12. For "99", or for a null couId, it gets null. An id written as "012" does not match 12, which I accept because ids are probably sent in plain decimal form. If two courses share an id, the first in list order wins.

The courses list can itself be null, and the screen checks each list separately for that, so a null list also gives null instead of failing. A null test result is not a meaningful question, and I add no special handling for it. The class comment's claim that callers must do the pairing becomes false, so it has to be reworded. A test should pin down a match, an unknown id, a null couId, a non-numeric couId and a null courses list.

@@ -1,7 +1,7 @@
 /*
  * Holds two lists delivered together: one of course summaries and one of per-course test results,
- * each as a plain nested bean. Nothing in the code links the two lists, so callers must pair
- * entries themselves, for example by course id. No field has a serialization annotation, so a
+ * each as a plain nested bean. The lists arrive unlinked; findCourseFor pairs a test result with
+ * its course by course id. No field has a serialization annotation, so a
  * name-based mapper such as Gson would read the keys "courses" and "dynamicTest".
  */
 package com.valmerix.datamodels;
@@ -30,6 +30,22 @@
 
     public void setDynamicTest(ArrayList<DynamicTestBean> dynamicTest) {
         this.dynamicTest = dynamicTest;
+    }
+
+    /**
+     * Returns the first course whose id, written in decimal, equals the couId of the given test
+     * result, or null when no course matches or the courses list is null.
+     */
+    public CoursesBean findCourseFor(DynamicTestBean test) {
+        if (courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (String.valueOf(course.getCourseId()).equals(test.getCouId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public static class DynamicTestBean {
